Every message the market handler processes ends with a synchronous preference write on the main thread. It writes even when the stored value is already the same. Along the way it also looks up the package name and rebuilds the same market link several times. The handler runs whenever the app sends the user to a store page, so this is wasted disk and string work on the UI thread each time. The handler should store the same flag with the same meaning, but without blocking the UI thread and without rewriting a value that has not changed.

The handler runs on the thread whose looper it was created on. The activity builds it with `new MarketIntentHandler(this)`, so it is almost certainly the main thread. Each message picks an intent, tries to start it, falls back to the generic market link if a targeted launch throws, and then records the outcome. At the end it always calls `activity.preferences.edit()`, puts the boolean under `AppConfig.isToMarketKey`, and calls `commit()`. The comment above that block says plainly that commit writes synchronously.

That synchronous write is the main cost. `commit()` writes the whole preferences file to disk before it returns. Here it runs right after `startActivity`, while the UI thread should be handing over to the store activity. It also runs on every message, even though the stored value usually repeats the previous attempt. On a device where the store app exists, every attempt stores true. On one without any store, every attempt stores false. So most of these writes rewrite an identical file.

The smaller costs sit on the same path. `AppApplication.getInstance().getPackageName()` is called up to three times per message. Case 2 calls it twice and the fallback calls it once more. The generic `market://details?id=` link is built with a fresh StringBuilder in case 0, in case 2 and again in the catch block. None of this is expensive alone, but it is repeated work with identical results inside one call.

My plan has two parts. First, read the package name once at the top of `handleMessage` and pass it to a small private static helper that builds the generic market Uri. Case 0, case 2's data and the fallback intent all use that helper. Case 1 keeps its fixed package id in the data Uri, because that is deliberate per its comment, but its `setPackage` call uses the local value. Second, persist the flag only when the key is missing or the stored boolean differs from `isMarketOk`, and use `apply()` instead of `commit()`.

I prefer `apply()` to moving `commit()` onto a worker thread. `apply()` updates the in-memory map at once, so any later `getBoolean` on the same preferences object sees the new value immediately, and the disk write happens off the UI thread. The stored key and value type stay the same, so saved data and any readers of the flag are unaffected. The only observable difference is timing: the file reaches disk shortly after the call instead of before it returns. Since nothing in this method reads the file back, that is acceptable. I also have to rewrite the comment that says commit writes synchronously, because it would become false.

The comparison needs care. `getBoolean` with a default alone cannot tell "absent" from "stored equal to the default". So the condition is `!contains(key) || getBoolean(key, isMarketOk) != isMarketOk`. When the key is absent, the first clause triggers the write. When it is present, the default passed to `getBoolean` never matters. This means the first message after installation still creates the entry, and the flag keeps reflecting the latest attempt.

Take message 2 on a device without the vendor store app but with some generic store. Today it calls getPackageName three times and builds the generic link string twice. Starting the targeted intent throws, and the fallback succeeds. It then commits true to disk synchronously, even if true was already stored. With the new code it calls getPackageName once and builds the generic Uri twice through the helper. It also throws and then succeeds on the fallback. If true is already stored, it writes nothing. If false was stored, it queues an asynchronous write of true.

Now take message 0 on a device with no store at all. Today the launch throws, `isMarketOk` becomes false, no toast is shown, and false is committed synchronously. The new code takes the same branch and shows the same lack of toast. It writes false only if the key is absent or currently true, and then without blocking. Which intents are launched, their order, the toast text and the retry rule for message 0 all stay as they are.

A test should pin down that all three messages still produce the same intent actions, data Uris, class names and packages as before. It should check that the flag ends up true after a successful launch and false after a failed fallback. It should also check that a missing key is created on the first message. A second test can pre-seed the key with the outcome the next message will produce and verify that no editor write happens, for example by wrapping the preferences in a recording fake.

@@ -24,16 +24,17 @@
 
     public void handleMessage(Message msg) {
         boolean isMarketOk = true;
+        // Looked up once per message; every branch below needs the same value.
+        String packageName = AppApplication.getInstance().getPackageName();
         Intent intent = new Intent();
         switch (msg.what) {
             case 0:
-                Uri uri = Uri.parse((new StringBuilder()).append("market://details?id=").append(AppApplication.getInstance().getPackageName()).toString());
-                intent = new Intent("android.intent.action.VIEW", uri);
+                intent = new Intent("android.intent.action.VIEW", genericMarketUri(packageName));
                 break;
 
             case 1:
                 intent.setAction("android.intent.action.VIEW");
-                intent.setPackage(AppApplication.getInstance().getPackageName());
+                intent.setPackage(packageName);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 // This case puts a fixed package id in the link rather than the app's own.
                 intent.setData(Uri.parse("market://details?id=com.miercnnew.app"));
@@ -42,9 +43,9 @@
 
             case 2:
                 intent.setAction("android.intent.action.VIEW");
-                intent.setPackage(AppApplication.getInstance().getPackageName());
+                intent.setPackage(packageName);
                 intent.addCategory("android.intent.category.LAUNCHER");
-                intent.setData(Uri.parse((new StringBuilder()).append("market://details?id=").append(AppApplication.getInstance().getPackageName()).toString()));
+                intent.setData(genericMarketUri(packageName));
                 intent.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
                 break;
         }
@@ -54,8 +55,7 @@
             // Message 0 already used the generic link, so on its failure the flag is just set
             // false, with no retry and no toast.
             if (msg.what != 0) {
-                Uri uri = Uri.parse((new StringBuilder()).append("market://details?id=").append(AppApplication.getInstance().getPackageName()).toString());
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri);
+                Intent intent2 = new Intent("android.intent.action.VIEW", genericMarketUri(packageName));
                 try {
                     activity.startActivity(intent2);
                 } catch (Exception e1) {
@@ -67,11 +67,20 @@
                 isMarketOk = false;
             }
         }
-        // The flag is written after every message, success included, so it reflects the latest
-        // attempt. commit writes synchronously.
-        SharedPreferences.Editor editor = activity.preferences.edit();
-        editor.putBoolean(AppConfig.isToMarketKey, isMarketOk);
-        editor.commit();
+        // The flag reflects the latest attempt, success included. It is only written when the key
+        // is missing or the stored value differs, and apply keeps the disk write off this thread
+        // while updating the in-memory value at once.
+        if (!activity.preferences.contains(AppConfig.isToMarketKey)
+                || activity.preferences.getBoolean(AppConfig.isToMarketKey, isMarketOk) != isMarketOk) {
+            SharedPreferences.Editor editor = activity.preferences.edit();
+            editor.putBoolean(AppConfig.isToMarketKey, isMarketOk);
+            editor.apply();
+        }
+    }
+
+    // Generic store link for the given package, used by message 0 and by the fallback retry.
+    private static Uri genericMarketUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
     }
 
     private final MainActivitying activity;
